Once a date range has been picked for the freight statistics, there is no way back to the default period. Staying on the screen keeps every refresh and load-more tied to the last range, and the header keeps showing "start 至 stop". The only way out is to leave the screen and open it again. This is worse when the chosen range has no records, because the summary row is then replaced by a placeholder. Users should be able to tap the period label, or that placeholder, to drop the range and see the default "本月" statistics again.

Right now the selected range lives in two fields, starttime and stoptime. Both start as empty strings. onActivityResult overwrites them when SelectTimeActivity returns RESULT_OK for the SELECTTIME request code. After that they are passed unchanged to every presenter.update and presenter.load call from the refresh/load listener. Nothing in the activity ever writes them back to "", so the default period the header calls "本月" can only be reached on a fresh activity.

The natural place for the reset is the thing that displays the range. In setInfoAdapter, tvCarriageMonths shows StringUtils.appand(starttime, "至", stoptime) when starttime is non-empty. That label is already what tells the user a range is in effect, so tapping it to clear the range is discoverable. There is a second state, though. When the presenter gets an empty first page it calls setImage, which hides llCarriageList (the summary row, which probably contains the label) and shows llCarriageIv instead. A range that matches nothing is exactly when the user most wants to back out, and in that state the label is probably not on screen. So the same listener goes on llCarriageIv as well.

I considered adding a second title action. But the TitleView right slot is already the calendar icon, and I don't want to guess at further TitleView API. A long-press on the calendar icon would also be hard to discover. Reusing plain View.OnClickListener on the two existing views needs nothing new.

To avoid duplicating the "set fields, then restart from page 1" logic, I factor it into one method, applyTimeRange. Both onActivityResult and the new clear path call it. It assigns the two fields and calls presenter.update with the activity context and SpDataUtils.getUserId(context), exactly as onActivityResult does today. A new range still replaces the list rather than appending, and the existing comment about that stays true. I deliberately pass the extras through as they come, including null when an extra is missing, so the request parameters for a selected range are the same as before. The comment about null falling back to the default label stays accurate.

clearTimeRange first checks whether any range is set. A tap while already on the default period should not trigger a pointless reload and flicker the list. For that check I look at both fields, not only starttime, because either one being non-empty means a non-default parameter is going to the server. I keep setInfoAdapter's own starttime-only test for the label unchanged, so the header text for every existing combination stays the same. When a range is set, clearing sets both fields to "", which matches the initial defaults. The next request then looks exactly like the first fetch from doPresenter, apart from the page reset that update performs.

Example: after picking a range, say starttime "2018-03-01" and stoptime "2018-03-15", the header reads "2018-03-01至2018-03-15", probably concatenated by appand. Tapping the label does nothing today. With the new listener, the fields become "" and "", and presenter.update runs with those values. When the presenter's first non-empty page comes back through setInfoAdapter, the label reads "本月". If the range returned nothing, setImage is showing llCarriageIv. Tapping it gives the same reset, and if the default period has records, the presenter probably calls setInfoAdapter, restoring the summary row. With no range set, both fields are "", so a tap hits the early return and no request is made.

The listeners must be attached in init, because the @BindView fields are only filled after ButterKnife.bind. The anonymous listener refers to the activity's own method, so no extra state is needed. The field comment on starttime and stoptime is extended to say that the range can now be cleared back to empty.

A Robolectric test in the style of the existing setup() test should pin this down. It should deliver a RESULT_OK result with both extras for request code 123, click tvCarriageMonths, and assert that both fields are empty again. It should also assert that clicking with no range set leaves them empty without an extra update call on the presenter, and that clicking llCarriageIv clears a set range the same way.

@@ -53,7 +53,8 @@
     private Context context;
     /**
      * Empty strings mean no range has been chosen. They are still sent as request parameters, and
-     * the header then uses the default label.
+     * the header then uses the default label. Tapping the period label, or the placeholder image
+     * shown in its place, sets both back to empty.
      */
     String stoptime = "";
     String starttime = "";
@@ -86,6 +87,16 @@
                 startActivityForResult(intent, SELECTTIME);
             }
         });
+        // Tapping the period label, or the placeholder shown instead of the summary row when the
+        // chosen range has no records, drops the range and returns to the default period.
+        View.OnClickListener clearRangeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTimeRange();
+            }
+        };
+        tvCarriageMonths.setOnClickListener(clearRangeListener);
+        llCarriageIv.setOnClickListener(clearRangeListener);
         carriagelist.setVerticalLinearLayout();
         carriagelist.setRefreshAble(true);
         carriagelist.setLoadAble(true);
@@ -180,6 +191,26 @@
         return carriagelist;
     }
 
+    /**
+     * Stores the given range and restarts the list from page 1 with it.
+     */
+    private void applyTimeRange(String start, String stop) {
+        starttime = start;
+        stoptime = stop;
+        presenter.update(context, SpDataUtils.getUserId(context), starttime, stoptime);
+    }
+
+    /**
+     * Goes back to the default period. Does nothing when no range is set, so a tap on the default
+     * label does not reload the list.
+     */
+    private void clearTimeRange() {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(stoptime)) {
+            return;
+        }
+        applyTimeRange("", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,11 +218,9 @@
         // null as empty, so the header falls back to the default label.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECTTIME) {
-                starttime = data.getStringExtra("starttime");
-                stoptime = data.getStringExtra("stoptime");
                 // A new range always restarts from page 1, replacing rather than appending to the
                 // list.
-                presenter.update(context, SpDataUtils.getUserId(context), starttime, stoptime);
+                applyTimeRange(data.getStringExtra("starttime"), data.getStringExtra("stoptime"));
             }
         }
     }
